The approval screen decides which next-step rows to show in three separate places. These are the load of the next-step answer, the step chooser result and the agree/disagree switch, and they disagree with each other. If the user picks a step that needs no assignee, or an end step, the screen still shows an assignee row with "请选择". Switching back to agree shows the assignee row even when the step has no candidates. An empty list from the server crashes the screen. The rows shown and the assignees sent should always match the step actually chosen. Start-process and approval answers should be handled the same way.

Today bindData has two large branches, one for the getNextTaskInfo answer and one for the getStartNextTaskInfo answer. Both parse a list of DataElementImplNextTaskInfo, append the step names to taskNameList, take entry 0 as the default step, set tv_next clickable when the name lacks 结束 and there is more than one step, and fill the person row from the candidates. The two copies are identical except for comments and whitespace. Inside each, the check tempUserList.size() == 0 sits under getCandidate().size() > 0, so its toast "对不起，下个流程没有处理人，请联系管理员" can never appear.

The step chooser result, resultCode 2 in onActivityResult, does its own version of the same work. It reads nextTaskId and nextName from the extras and sets tv_next only when nextName is non-empty. It then indexes dataElementImplNextTaskInfoList with the position, clears assignerList, and either fills the one candidate or makes the person row visible with "请选择". It never asks whether the new step ends the flow or has any candidates at all.

Take a response with step A, which has candidates u1 and u2, and step B, named "结束" with no candidates. On load, A is shown and tv_next is clickable. If the user picks B, the else branch of case 2 runs: tv_next_person becomes clickable, ll_choiceDealPeople is set VISIBLE, and the label reads "请选择". On submit, nextNameTask contains 结束, so assignerIds stays "" and the request is fine. The screen, however, has just asked the user to pick a person for a step that takes none.

The iv_switch handler is a third copy. Going back to agree shows only the step row when nextNameTask is empty or contains 结束. Otherwise it shows the step row, the person row and both lines. A step named, say, 审核 with an empty candidate list therefore gets a visible person row after the switch, though the load had hidden it. The disagree path hides everything, but the load does not know about the switch. If the answer arrives while disagree is on, the load can set the person row VISIBLE under a disagree choice.

The parse has its own gaps. An answer of "[]" passes the empty-data test, so get(0) throws IndexOutOfBoundsException. The empty-answer path in approval mode sets tv_next to 结束 but leaves nextNameTask at "". On submit, the node object is then still the default one created with the field, and "" does not contain 结束. So getCandidate().size() is called on an object whose candidate list is probably null. taskNameList is only ever appended to, so a second answer would give the chooser duplicate names whose positions no longer match dataElementImplNextTaskInfoList.

My plan is to put one rule behind all of this: a step needs an assignee when its name is non-empty, does not contain 结束, and it has at least one candidate. A small predicate holds that rule. A step-selection routine takes a position, takes the node and its name from dataElementImplNextTaskInfoList, shows the name, resets assignerList and sets the person label. It then calls a visibility routine. That routine hides the step row, person row and both lines under disagree. Under agree it shows the step row, and shows the person row with both lines only when the predicate holds. Otherwise the person row is hidden and the lines are left alone, as the agree branch does today for an end step.

Both next-step answers then go through one parse routine. It treats null, "null", "" and an empty parsed list the same way. In start-process mode that means finishFlowAll, as now. In approval mode it shows 结束, makes tv_next unclickable and hides the person row. It also sets nextNameTask to 结束, so the submit and the switch both see an end step. Otherwise the routine rebuilds taskNameList from scratch, selects position 0, and sets tv_next clickable by the same rule as today: the first name lacks 结束 and the list has more than one entry. The chooser result then only hands the position to the step-selection routine. An out-of-range position is ignored instead of throwing.

I considered keeping the chooser's nextName as the source of the label. The position already indexes the list, and taskNameList is built from getNextTaskName in list order. The name the chooser returns is therefore probably the same string. Taking it from the list removes the case where a null nextName left nextNameTask null and a later indexOf would throw. I also considered moving the person-row decision into the submit handler only. That would still leave the screen showing a row the request ignores. The rows are what the user acts on, so they have to follow the same rule.

The submit path in onClick keeps its messages and order. It still shows "办理人不能为空！" when agreeing to a step that needs an assignee with no one picked, and still joins ids with commas and cuts the trailing one. The only difference is that the test around that block becomes the predicate. For a loaded step this is equivalent to the old pair of checks, "no 结束" and "candidates > 0". The predicate also guards against an empty or null name and a null candidate list. The start-process call still sends "TO " plus nextNameTask, and nextNameTask always comes from the list.

Callers start this screen with either processId and formData, or instanceId and formData. None of that changes, and neither do the CallService calls or their arguments. The result dialog and the countdown handler read tv_next and tv_next_person text as before. For a step without assignees the person label now holds "请选择", which the handler already treats as "no person". For an end step, tv_next reads 结束 and the handler shows 结束, as today.

Edge cases I want right. With a single candidate, the label shows that name, the row is not clickable, and assignerList holds that one user, as both old load branches did. With several candidates, the label reads "请选择" and the row is clickable. Moving from a one-candidate step to a several-candidate step clears the auto-filled assignee, as case 2 does now. If an answer arrives while disagree is on, the step and person rows stay hidden until the user switches back. When the first step is an end step and others exist, tv_next stays unclickable, exactly as the current code decides at load.

A test should pin down four things. First, "[]" in approval mode shows 结束 without throwing, and in start-process mode it calls finishFlowAll. Second, choosing an end step or a step with no candidates hides ll_choiceDealPeople and clears assignerList. Third, switching disagree then agree on a step with no candidates leaves the person row hidden, while a step with candidates brings it and both lines back. Fourth, a second answer gives a taskNameList of the same length as the new list. A submit on a one-candidate step should still send that user's id. A disagree with an empty opinion on a step without assignees should still show "内容不能为空！".

Concretely, with A (u1, u2) and B (结束) and the user picking B, the current lines leave the person row visible with "请选择" and clickable. The new lines hide it, and the label no longer asks for a choice. With a response of "[]" during approval, the current lines throw at get(0). The new lines show 结束 and disable the step row, and a later agree submit sends no assignees.

Comments that describe the old two-branch layout, and the one saying taskNameList is never cleared, become false, so they are rewritten to match.

@@ -95,8 +95,8 @@
     private List<DataElementImplNextTaskInfo> dataElementImplNextTaskInfoList = new ArrayList<DataElementImplNextTaskInfo>();   //下一步流程
     private DataElementImplNextTaskInfo dataElementImplNextTaskInfo = new DataElementImplNextTaskInfo();    //节点信息
     /**
-     * Appended to, never cleared, by bindData. It is serialized as gsonData for
-     * WorkFlowChoiceTaskActivity.
+     * Rebuilt from each next-step response, in the same order as dataElementImplNextTaskInfoList.
+     * It is serialized as gsonData for WorkFlowChoiceTaskActivity.
      */
     private List<NewDocumentType> taskNameList = new ArrayList<NewDocumentType>();  //待选择添加的名称
     private String nextNameTask = ""; //下一步骤名称
@@ -254,146 +254,12 @@
      * @param data
      */
     private void bindData(String method, String data) {
-        // The getNextTaskInfo and getStartNextTaskInfo branches handle a list of
-        // DataElementImplNextTaskInfo in the same way. The method name is compared with string
-        // resources to pick the branch.
-        if (method.equals(this.getResources().getString(R.string.cbb_doc_getNextTaskInfo))) {  //获取下一步骤信息
-            Type type = new TypeToken<List<DataElementImplNextTaskInfo>>() {
-            }.getType();
-            Gson gson = new Gson();
-            //防止空指针
-            if(data == null || data.equals("null") || "".equals(data)){
-                // An empty answer while starting a process closes the whole flow. While approving,
-                // it means the instance ends here, so the step shows 结束 and cannot be changed.
-                if(bundle.containsKey("processId")) {
-                    BaseActivityManager.finishFlowAll();
-                } else {
-                    tv_next.setText("结束");
-                    tv_next.setClickable(false);
-                    ll_choiceDealPeople.setVisibility(View.GONE);
-
-                }
-            } else {
-
-                dataElementImplNextTaskInfoList = gson.fromJson(data, type);
-                //用来装载下一步骤名称
-
-                for (int i = 0; i < dataElementImplNextTaskInfoList.size(); i++) {
-                    NewDocumentType itemData = new NewDocumentType();
-                    itemData.setName(dataElementImplNextTaskInfoList.get(i).getNextTaskName());
-                    taskNameList.add(itemData);
-                }
-
-                // The first entry is the default step. Example: with steps A, B and C, A is shown
-                // and tv_next is clickable, so B or C can be picked later through resultCode 2.
-                dataElementImplNextTaskInfo = dataElementImplNextTaskInfoList.get(0);
-                nextNameTask = dataElementImplNextTaskInfo.getNextTaskName();//始终从下一步骤信息列表里面取第一条信息
-                //节点名不含“结束”时，根据下一步骤数量决定能否选择其他节点
-                if (nextNameTask.indexOf("结束") == -1) {
-                    //当候选数大于一条数据时可以点击跳转选择下一步骤
-                    if (dataElementImplNextTaskInfoList.size() > 1) {
-                        tv_next.setClickable(true);
-                    } else {
-                        tv_next.setClickable(false);
-                    }
-
-                    //判断是否走需要选择办理人
-                    if (dataElementImplNextTaskInfo.getCandidate().size() > 0) {
-                        ll_choiceDealPeople.setVisibility(View.VISIBLE);
-                        List<UserInfo> tempUserList = dataElementImplNextTaskInfo.getCandidate();
-                        if(tempUserList.size() == 0) {
-                        	Tools.showToast(this, "对不起，下个流程没有处理人，请联系管理员");
-                        	finish();
-                        } else if(tempUserList.size() == 1) {
-                        	tv_next_person.setClickable(false);
-                            tv_next_person.setText(tempUserList.get(0).getName());
-                            assignerList.addAll(tempUserList);
-                        }
-                        else
-                        {
-                            tv_next_person.setClickable(true);
-                            ll_choiceDealPeople.setVisibility(View.VISIBLE);
-                            tv_next_person.setText("请选择");
-                        }
-                    } else {
-                        ll_choiceDealPeople.setVisibility(View.GONE);
-                    }
-                } else {
-                    // A step whose name contains 结束 needs no assignee, so the person row is hidden
-                    // and the step is fixed.
-                    tv_next.setClickable(false); //不能点击
-                    ll_choiceDealPeople.setVisibility(View.GONE);    //结束时不能选择办理人
-                }
-
-                tv_next.setText(nextNameTask);
-
-            }
-        } else if (method.equals(this.getResources().getString(R.string.cbb_doc_getStartNextTaskInfo))) {  //获取发起流程下一步骤信息
-            Type type = new TypeToken<List<DataElementImplNextTaskInfo>>() {
-            }.getType();
-            Gson gson = new Gson();
-            //防止空指针
-            if(data == null || data.equals("null") || "".equals(data)) {
-                // Same empty-answer rule as the branch above: starting a process with no next step
-                // closes the flow.
-                if(bundle.containsKey("processId")) {
-                    BaseActivityManager.finishFlowAll();
-                } else {
-                    tv_next.setText("结束");
-                    tv_next.setClickable(false);
-                    ll_choiceDealPeople.setVisibility(View.GONE);
-                }
-            } else {
-                dataElementImplNextTaskInfoList = gson.fromJson(data, type);
-                //用来装载下一步骤名称
-                for (int i = 0; i < dataElementImplNextTaskInfoList.size(); i++) {
-                    NewDocumentType itemData = new NewDocumentType();
-                    itemData.setName(dataElementImplNextTaskInfoList.get(i).getNextTaskName());
-                    taskNameList.add(itemData);
-                }
-
-                // As above, the first entry becomes the default step and the candidate count sets
-                // how the person row behaves.
-                dataElementImplNextTaskInfo = dataElementImplNextTaskInfoList.get(0);
-                nextNameTask = dataElementImplNextTaskInfo.getNextTaskName();   //始终从下一步骤信息列表里面取第一条信息
-
-                //节点名不含“结束”时，根据下一步骤数量决定能否选择其他节点
-                if (nextNameTask.indexOf("结束") == -1) {
-                    //当候选数大于一条数据时可以点击跳转选择下一步骤
-                    if (dataElementImplNextTaskInfoList.size() > 1) {
-                        tv_next.setClickable(true);
-                    } else {
-                        tv_next.setClickable(false);
-                    }
-
-                    //判断是否走需要选择办理人
-                    if (dataElementImplNextTaskInfo.getCandidate().size() > 0) {
-                        ll_choiceDealPeople.setVisibility(View.VISIBLE);
-                        List<UserInfo> tempUserList = dataElementImplNextTaskInfo.getCandidate();
-
-                        if(tempUserList.size() == 0) {
-                            Tools.showToast(this, "对不起，下个流程没有处理人，请联系管理员");
-                            finish();
-                        } else if(tempUserList.size() == 1) {
-                            tv_next_person.setClickable(false);
-                            tv_next_person.setText(tempUserList.get(0).getName());
-                            assignerList.addAll(tempUserList);
-                        }
-                        else
-                        {
-                            tv_next_person.setClickable(true);
-                            ll_choiceDealPeople.setVisibility(View.VISIBLE);
-                            tv_next_person.setText("请选择");
-                        }
-                    } else {
-                        ll_choiceDealPeople.setVisibility(View.GONE);
-                    }
-                } else {
-                    tv_next.setClickable(false);    //不能点击
-                    ll_choiceDealPeople.setVisibility(View.GONE);    //结束时不能选择办理人
-                }
-                tv_next.setText(nextNameTask);
-            }
+        // The getNextTaskInfo and getStartNextTaskInfo answers are both a list of
+        // DataElementImplNextTaskInfo and go through bindNextTaskInfo. The method name is compared
+        // with string resources to pick the branch.
+        if (method.equals(this.getResources().getString(R.string.cbb_doc_getNextTaskInfo))  //获取下一步骤信息
+                || method.equals(this.getResources().getString(R.string.cbb_doc_getStartNextTaskInfo))) {  //获取发起流程下一步骤信息
+            bindNextTaskInfo(data);
         } else if (method.equals(this.getResources().getString(R.string.cbb_doc_approve))||
                 method.equals(this.getResources().getString(R.string.cbb_doc_startProcess))) {	//审批
             // A successful approve or startProcess opens the result dialog and starts the
@@ -407,34 +273,22 @@
     public void onClick(View v) {
         int id1 = v.getId();
         // Disagree (approveResult 1) hides the step row, the person row and both divider lines.
-        // Agree restores them, but for an end step only the step row comes back.
+        // Agree restores the step row; the person row comes back only when the chosen step needs
+        // an assignee.
         if (id1 == R.id.iv_switch) {
                 //切换同意/不同意
                 if (choiceflag) {
                     approveResult = 1;
                     choiceflag = false;
                     iv_switch.setImageResource(R.drawable.icon_myapproval_main_list_detail_do_disagree);
-                    ll_choiceDealPeople.setVisibility(View.GONE);
-                    ll_next_step.setVisibility(View.GONE);
-                    line_view2.setVisibility(View.GONE);
-                    line_view.setVisibility(View.GONE);
                     tv_approveContent.setText("不同意");
                 } else {
                     tv_approveContent.setText("同意");
                     approveResult = 0;
                     choiceflag = true;
                     iv_switch.setImageResource(R.drawable.icon_myapproval_main_list_detail_do_agree);
-                        //如果满足结束数据
-                    if("".equals(nextNameTask) || nextNameTask.indexOf("结束")!=-1) {
-                        ll_next_step.setVisibility(View.VISIBLE);
-                        ll_choiceDealPeople.setVisibility(View.GONE);    //结束时不能选择办理人
-                    } else {
-                        ll_next_step.setVisibility(View.VISIBLE);
-                        ll_choiceDealPeople.setVisibility(View.VISIBLE);
-                        line_view2.setVisibility(View.VISIBLE);
-                        line_view.setVisibility(View.VISIBLE);
-                    }
-                }
+                }
+                refreshStepRows();
         } else if (id1 == R.id.ll_write) {
                 Intent intent = new Intent(this, MyApprovalMainListDetailDoWriteActivity.class); //填写审批内容
                 intent.putExtra("approveCotent", approveContent);
@@ -457,29 +311,24 @@
                     }
                 } else {
                     //判断是否结束和是否选择办理人
-                    //如果非结束
-                    if(nextNameTask.indexOf("结束") == -1) {
-                        //需要办理人时，拼接所选办理人ID
-                        if(dataElementImplNextTaskInfo.getCandidate().size() > 0) {
-                            //文件选择是同意并且没有选择处理人，提示选择处理人
-                            if((approveResult==0)&&(assignerList.size() == 0)) { //同意时才有办理人
-                                Tools.showToast(this, "办理人不能为空！");
-                                return;
-                            }
-                            //获取所选办理人ID
-                            String ids = "";
-                            // Ids are joined with commas and the trailing comma is cut. For
-                            // example, ids 12 and 34 give "12,34".
-                            for(int i = 0; i < assignerList.size(); ++i) {
-                                ids += assignerList.get(i).getId() + ",";
-                            }
-                            if(ids.endsWith(",")) {
-                                ids = ids.substring(0,ids.length()-1);
-                            }
-                            assignerIds = ids;
-                        } else {
-                            assignerIds = "";
+                    //非结束且有候选人时，拼接所选办理人ID
+                    if(needsAssignee()) {
+                        //文件选择是同意并且没有选择处理人，提示选择处理人
+                        if((approveResult==0)&&(assignerList.size() == 0)) { //同意时才有办理人
+                            Tools.showToast(this, "办理人不能为空！");
+                            return;
                         }
+                        //获取所选办理人ID
+                        String ids = "";
+                        // Ids are joined with commas and the trailing comma is cut. For
+                        // example, ids 12 and 34 give "12,34".
+                        for(int i = 0; i < assignerList.size(); ++i) {
+                            ids += assignerList.get(i).getId() + ",";
+                        }
+                        if(ids.endsWith(",")) {
+                            ids = ids.substring(0,ids.length()-1);
+                        }
+                        assignerIds = ids;
                     }
                     // A disagree needs either an opinion or an assignee list. An agree passes even
                     // when approveContent is empty.
@@ -555,29 +404,10 @@
             case 2: //下一步流程
                 Bundle tempTask = data.getExtras();
                 // The position indexes dataElementImplNextTaskInfoList, so it relies on the same
-                // order that built taskNameList.
+                // order that built taskNameList. The step name is taken from that list, and the
+                // assignees of the old step are dropped.
                 int position = tempTask.getInt("nextTaskId");   // 获得点击的位置
-                nextNameTask = tempTask.getString("nextName");  // 获得点击的层级名称
-                if(!"".equals(nextNameTask) && nextNameTask != null){
-                    tv_next.setText(nextNameTask);
-                    tv_next_person.setText("请选择");   // 每次重新选择节点，清除内容（已选择）
-                }
-                dataElementImplNextTaskInfo = dataElementImplNextTaskInfoList.get(position);    // 设置点击的层级
-                // Assignees picked for the old step are dropped. They are refilled only when the
-                // new step has exactly one candidate.
-                assignerList = new ArrayList<UserInfo>();
-                //判断新选择的数据是否合法
-                if (dataElementImplNextTaskInfo.getCandidate().size() == 1) {
-                    //如果候选人只有一条时默认是处理人无需选择
-                    tv_next_person.setClickable(false);
-                    tv_next_person.setText(dataElementImplNextTaskInfo.getCandidate().get(0).getName());
-                    assignerList.addAll(dataElementImplNextTaskInfo.getCandidate());
-                } else {
-                    //选择候选人时
-                    tv_next_person.setClickable(true);
-                    ll_choiceDealPeople.setVisibility(View.VISIBLE);
-                    tv_next_person.setText("请选择");
-                }
+                selectNextTask(position);
                 break;
             case -101:  //审批意见：
                 // Matches the -101 result from MyApprovalMainListDetailDoWriteActivity. The label
@@ -588,6 +418,122 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    /**
+     * 解析下一步骤信息（审批与发起流程共用）
+     * An empty answer or an empty list means there is no further step. While starting a process
+     * that closes the whole flow; while approving, the step shows 结束 and cannot be changed.
+     * Otherwise the step names are rebuilt for the chooser and the first entry becomes the default
+     * step. Example: with steps A, B and C, A is shown and tv_next is clickable, so B or C can be
+     * picked later through resultCode 2.
+     * @param data
+     */
+    private void bindNextTaskInfo(String data) {
+        List<DataElementImplNextTaskInfo> tempList = null;
+        //防止空指针
+        if(data != null && !data.equals("null") && !"".equals(data)) {
+            Type type = new TypeToken<List<DataElementImplNextTaskInfo>>() {
+            }.getType();
+            tempList = gson.fromJson(data, type);
+        }
+        if(tempList == null || tempList.size() == 0) {
+            if(bundle.containsKey("processId")) {
+                BaseActivityManager.finishFlowAll();
+            } else {
+                nextNameTask = "结束";
+                tv_next.setText(nextNameTask);
+                tv_next.setClickable(false);
+                ll_choiceDealPeople.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        dataElementImplNextTaskInfoList = tempList;
+        //用来装载下一步骤名称，每次获取时重建
+        taskNameList = new ArrayList<NewDocumentType>();
+        for (int i = 0; i < dataElementImplNextTaskInfoList.size(); i++) {
+            NewDocumentType itemData = new NewDocumentType();
+            itemData.setName(dataElementImplNextTaskInfoList.get(i).getNextTaskName());
+            taskNameList.add(itemData);
+        }
+
+        //始终从下一步骤信息列表里面取第一条信息
+        selectNextTask(0);
+        //节点名不含“结束”且候选步骤多于一条时，才能点击跳转选择下一步骤
+        tv_next.setClickable(nextNameTask != null && nextNameTask.indexOf("结束") == -1
+                && dataElementImplNextTaskInfoList.size() > 1);
+    }
+
+    /**
+     * 设置当前选中的下一步骤
+     * Takes the step at position in dataElementImplNextTaskInfoList, shows its name and drops the
+     * assignees picked for the previous step. A step with exactly one candidate fills the person
+     * row by itself; a step with several asks for a choice.
+     * @param position
+     */
+    private void selectNextTask(int position) {
+        if(position < 0 || position >= dataElementImplNextTaskInfoList.size()) {
+            return;
+        }
+        dataElementImplNextTaskInfo = dataElementImplNextTaskInfoList.get(position);    // 设置点击的层级
+        nextNameTask = dataElementImplNextTaskInfo.getNextTaskName();
+        tv_next.setText(nextNameTask);
+        // 每次重新选择节点，清除已选择的办理人
+        assignerList = new ArrayList<UserInfo>();
+        if(needsAssignee()) {
+            List<UserInfo> tempUserList = dataElementImplNextTaskInfo.getCandidate();
+            if(tempUserList.size() == 1) {
+                //如果候选人只有一条时默认是处理人无需选择
+                tv_next_person.setClickable(false);
+                tv_next_person.setText(tempUserList.get(0).getName());
+                assignerList.addAll(tempUserList);
+            } else {
+                //选择候选人时
+                tv_next_person.setClickable(true);
+                tv_next_person.setText("请选择");
+            }
+        } else {
+            //结束或无候选人时不需要办理人
+            tv_next_person.setClickable(false);
+            tv_next_person.setText("请选择");
+        }
+        refreshStepRows();
+    }
+
+    /**
+     * 下一步骤是否需要办理人：步骤名不含“结束”且有候选人
+     */
+    private boolean needsAssignee() {
+        if(dataElementImplNextTaskInfo == null || nextNameTask == null
+                || "".equals(nextNameTask) || nextNameTask.indexOf("结束") != -1) {
+            return false;
+        }
+        List<UserInfo> candidates = dataElementImplNextTaskInfo.getCandidate();
+        return candidates != null && candidates.size() > 0;
+    }
+
+    /**
+     * 根据同意/不同意与当前步骤刷新下一步、办理人两行
+     * Disagree hides both rows and both lines. Agree shows the step row, and shows the person row
+     * with both lines only when the chosen step needs an assignee.
+     */
+    private void refreshStepRows() {
+        if(!choiceflag) {
+            ll_next_step.setVisibility(View.GONE);
+            ll_choiceDealPeople.setVisibility(View.GONE);
+            line_view2.setVisibility(View.GONE);
+            line_view.setVisibility(View.GONE);
+            return;
+        }
+        ll_next_step.setVisibility(View.VISIBLE);
+        if(needsAssignee()) {
+            ll_choiceDealPeople.setVisibility(View.VISIBLE);
+            line_view2.setVisibility(View.VISIBLE);
+            line_view.setVisibility(View.VISIBLE);
+        } else {
+            ll_choiceDealPeople.setVisibility(View.GONE);    //结束或无候选人时不能选择办理人
+        }
     }
 
     //创建一个对话提示框
